Sharing the app is supposed to earn a member three days of VIP only once. The sharing test never checks that. It shares a single time, sees the gift toast and stops, so a server or app that hands out the gift on every share would still pass.

Add coverage for a second share made from a freshly opened share page. That share must still send the saoma link to QQ, must not show the gift toast again, and must leave the member with the VIP gained from the first share.

This protects the promise in the feature's name.

The sharing test in this class opens the share page from settings, shares to QQ once and checks the page address. It then checks that the last params handed to QQ carry the saoma link, and waits for the "获赠三天会员" toast. Nothing ever shares a second time. The once-only rule is the most interesting part of the gift, and today no test touches it.

The danger is concrete. The app or the server could award the gift on every share, or the app could remember the gift only inside the share page it is showing. In both cases the current test stays green, because it stops after the first gift. A check that fails in either case needs a second share, and that share has to come from a newly opened page.

I prefer a new test over lengthening the existing one. The existing test already covers a lot: page URL, share link, gift, VIP label on the Me tab, and the copy dialog with the qrcode link. Adding a second share in the middle would tangle those steps with the ordering of the copy dialog. A separate test makes its own member with member(newPhone(), PASSWORD, "男"). That matches the header's rule that tests which change the account for good use a fresh phone, and the gift does change the account.

The hard part is proving that a toast did not appear. After the first share, ShadowToast still holds the first gift toast. If the test simply checked the latest toast after the second share, the first one could mask a missing refusal, or even stand in for a second gift. So right after waitForToast("获赠三天会员") succeeds for the first share, the test calls ShadowToast.reset(). Only toasts shown after that point are remembered. Once the second share's requests have settled through waitForRequests(), ShadowToast.showedToast("获赠三天会员") must be false. assertFalse is not imported yet, so the import list gains it.

I also want proof that the second share actually reached QQ. Otherwise a missing toast could just mean nothing happened at all. The shared params list on the QQ platform probably keeps every share, and other tests may add to it too. So the new test reads the list's size before the second share and expects exactly one more entry afterwards. It also checks that the last entry still carries Const.BASE + "api.php?c=h5&a=saoma&ma=" + id, the same link the first share sent.

Reading the list's size and its last URL are two small jobs the existing test would repeat. So two private helpers go into the class: sharedCount() returns the size, and lastSharedUrl() returns the "url" of the last entry. The existing test's two lines that build the list and index its last element become one assertEquals against lastSharedUrl(). The expected value is the same, and so is the comment above it, so that check stays exactly as strict.

Take a member whose id is 123 as an example. Under the present code the assertions about sharing cover only one share: that a saoma link ending in ma=123 was sent and that one gift toast appeared. A server that gives the gift every time passes. Under the new test, the first share gives the toast and then the toasts are cleared. The second share from a fresh settings page leaves the params list one entry longer, with the same saoma link ending in ma=123. If the server grants again and the toast shows, showedToast returns true and assertFalse fails. If the app stopped sharing the second time, the size check fails instead.

One edge case is where the second share starts. Reusing the first page would not tell a server-side record apart from a flag held by that page. So the second share goes through sharePage(settings(main)) again, on a new page. Another is the member's state afterwards. The test resumes the main screen and waits for txtVip to read "VIP会员", the same way the existing test does. That shows the refusal of a second gift did not take away the first.

The header comment at the top of the class describes what the tests check, so it gains a sentence about the second share: the link is still sent but no second gift is given. The class javadoc's list of jobs stays as it is, because the same job is covered, only more strictly. No existing assertion is dropped or loosened. The only change to the existing test is moving the URL lookup into the helper, and the compared value is unchanged.

@@ -4,12 +4,14 @@
  * member, while tests that change the account for good use a fresh phone. The logout and log-off
  * tests also check that stored login data and the RongIM connection are cleared. The logout test
  * also checks that the JPush alias is reduced to its bare prefix. Afterwards the next launch stays
- * on the splash, or the server refuses the closed account.
+ * on the splash, or the server refuses the closed account. Sharing the app a second time still sends
+ * the link but must not give a second VIP gift.
  */
 package com.ixvafen.xunta;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,6 +173,17 @@
         return selector;
     }
 
+    /** How many share params QQ has been handed so far; the list keeps every share, not just the last. */
+    private static int sharedCount() {
+        return ShareSDK.getPlatform(QQ.NAME).getSharedParams().size();
+    }
+
+    /** The link in the last params handed to QQ. */
+    private static Object lastSharedUrl() {
+        List<Platform.ShareParams> shared = ShareSDK.getPlatform(QQ.NAME).getSharedParams();
+        return shared.get(shared.size() - 1).get("url");
+    }
+
     @Test
     public void sharingTheAppSendsTheShareLinkGivesVipOnceAndCopiesTheLink() {
         Activity main = member(newPhone(), PASSWORD, "男");
@@ -181,8 +194,7 @@
         assertEquals(Const.BASE + "api.php?c=h5&a=fenxiang&userid=" + id + "&fromuserid=" + id, pageUrl);
         // The last params sent to QQ must carry the saoma link with the member's id, a different
         // URL from the page's own fenxiang address.
-        List<Platform.ShareParams> shared = ShareSDK.getPlatform(QQ.NAME).getSharedParams();
-        assertEquals(Const.BASE + "api.php?c=h5&a=saoma&ma=" + id, shared.get(shared.size() - 1).get("url"));
+        assertEquals(Const.BASE + "api.php?c=h5&a=saoma&ma=" + id, lastSharedUrl());
         waitForToast("获赠三天会员");
         // the server keeps the gift: the Me tab shows VIP when it loads again
         TextView vip = main.findViewById(R.id.txtVip);
@@ -196,6 +208,30 @@
         dialog().findViewById(R.id.copy).performClick();
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Const.BASE + "api.php?c=h5&a=qrcode&userid=" + id, clip());
+    }
+
+    @Test
+    public void sharingTheAppAgainStillSendsTheLinkButGivesNoSecondGift() {
+        Activity main = member(newPhone(), PASSWORD, "男");
+        String id = memberId();
+        shareToQQ(sharePage(settings(main)));
+        waitForToast("获赠三天会员");
+        // From here on only new toasts count, so the first gift's toast cannot pass for a second
+        // one.
+        ShadowToast.reset();
+        // The second share starts from a freshly opened page, so only the server's record of the
+        // first gift can stop a second one.
+        int before = sharedCount();
+        shareToQQ(sharePage(settings(main)));
+        waitForRequests(); // the second share's report and its answer
+        // The link still goes out once more, with the same saoma address as the first time.
+        assertEquals(before + 1, sharedCount());
+        assertEquals(Const.BASE + "api.php?c=h5&a=saoma&ma=" + id, lastSharedUrl());
+        assertFalse(ShadowToast.showedToast("获赠三天会员"));
+        // Refusing a second gift must not take away the first: the Me tab still shows VIP.
+        TextView vip = main.findViewById(R.id.txtVip);
+        resume(main);
+        waitFor("the VIP state", () -> vip.getText().toString().equals("VIP会员"));
     }
 
     @Test
